Calling the endpoints that take a query map is error-prone. A parameter passed as a separate argument is left out when it is null, but the same null inside a map makes the request fail with IllegalArgumentException. Callers must also type the access_token key by hand, and convert numbers to text for some maps but not for others. We want one supported way to assemble these parameters that follows the null rule of the single arguments, accepts whole numbers, and suits both kinds of map. Existing signatures, requests and hand-built maps must keep working unchanged, and the interface's documentation should explain the new way.

The interface has two ways of carrying query parameters, and they disagree about null. A separate argument annotated with Query is dropped when it is null. An entry in a QueryMap is not: the comment on getDocById says that a null key or value makes Retrofit throw IllegalArgumentException when the request is built. So whether a missing token or locale is harmless or fatal depends only on which style an endpoint happens to use.

The second awkwardness is the value type. getPickRanking takes a Map of String to Object, and its comment says that a 20 can be put in directly and is sent as "20". getHistoryUserPickRanking takes a Map of String to String, and there the caller has to convert the number first. A caller who uses both needs two habits for what ends up as the same text in a URL.

The third is the token key. getLikes, deleteComment and applyPickRanking all expect the token inside the map, so the caller has to spell access_token as a literal. A typo there compiles and only shows up as a request that lacks the token under its proper name. The interface itself is the right owner of that name, since it already fixes it for the methods with separate arguments.

I want a small collector nested in the interface, which I call QueryParams. It keeps names and text values in a LinkedHashMap, has dedicated methods for the token and the locale, a general put for a String and for a long, and putAll for a map somebody already has. It ends in either toMap or toObjectMap. Nesting it keeps it beside the contract it serves. Retrofit builds its implementation from the methods of the interface, so a member class should not affect that.

Take a caller with no token and the locale "en", asking for a doc through getDocById. With a hand-filled map holding access_token mapped to null and locale mapped to "en", Retrofit throws IllegalArgumentException. With the collector, accessToken(null) followed by locale("en") and toMap() gives a map with the single entry locale to "en", and the request goes out without a token. That is exactly what a null separate argument does.

For the second example, take a numeric parameter with the value 20 destined for getHistoryUserPickRanking. Today the caller cannot put 20 into that map and must write the conversion. With the collector, put(name, 20) widens the int to long and stores "20", and toMap() is accepted as it stands. The same collector handed to getPickRanking through toObjectMap() also carries "20", which is the text Retrofit would have made from the number anyway.

The obvious alternative is to loosen the Object-valued signatures to a wildcard map, so that a String map fits everywhere. As far as I know, Retrofit rejects parameter types that contain a wildcard when it parses the method, so that would trade a compile-time nuisance for a runtime failure. Changing those parameters to String values would break callers that pass Object maps. Leaving every signature alone and offering two output methods is the safe route.

Another option is to give each map endpoint a sibling with a separate token argument. I don't like it: it enlarges the surface by more than a third, it fixes only the token and not other null values or numbers, and a caller who passes the token both ways would send access_token twice. One collector solves all three problems in one place and adds no HTTP method.

Setting a name twice needs a definite answer. The last call wins, and that includes null: put(name, null) clears an earlier value instead of quietly keeping it. Ignoring the null would let a stale locale survive after the caller said there is none. An empty string is different, because it is a real value that a server may distinguish, so it stays in the map.

A null name has no sensible meaning, so put rejects it at once with IllegalArgumentException. That is the same exception type Retrofit uses for a null key, only raised at the line that made the mistake. putAll goes through put for every entry, so the same null rules hold there, and it turns each non-null value into text with toString(), as Retrofit does for Object maps.

I restrict numbers to long on purpose. Every int fits, and decimal text is unambiguous. A double does not compile against either put, which leaves the choice of decimal format with the caller, where it belongs. Values must also stay unencoded in the collector, because Retrofit encodes them when it builds the URL and doing it twice would corrupt them.

Both output methods return a new map. A caller can keep one collector with the token and locale, take a map for one request, add something and take another, without the first changing underneath a Call that has not run yet. The copies are ordinary mutable maps, so code that adds a last entry by hand still works. Insertion order is kept, which makes the resulting URLs predictable.

Existing callers need no change. The service wrapper passes ready-made maps to deleteComment, getActivityCount, dailyCheckIn and applyPickRanking, and those calls compile and send what they do today; moving them to the collector can follow separately. The comments that describe the map contract do need work, since several tell callers to do by hand what the collector now does. The comment on getLiked also points to getLikes by a bare line number, which I replace with a plain mention of the name while I am there.

Tests can stay plain unit tests on the collector. They should pin that a null token leaves no entry, that a null clears an earlier value, that an empty string survives, that 20 becomes "20" in both outputs, that a null name throws, that putAll drops null values, and that a map already taken does not change when the collector does. One more test that creates the service through Retrofit and inspects the request URL from getDocById would confirm that the nested class is harmless and that the null token really is absent.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints as a Retrofit service interface. Retrofit builds an
  * implementation at runtime, and each method returns an unstarted Call that the caller must
  * execute or enqueue. Most methods authenticate with an access_token query parameter: either a
- * dedicated argument, or an entry the caller puts into a query map. Relative paths resolve against
+ * dedicated argument, or an entry the caller puts into a query map. The nested QueryParams class
+ * collects the entries of such a map. Relative paths resolve against
  * the base URL of the Retrofit instance, except for one method that carries an absolute URL.
  * Replies are parsed into the declared bean type by that instance's converter, and Call<Void>
  * methods discard the body.
@@ -10,6 +11,7 @@
 package com.daltedex.veeu.network.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.daltedex.veeu.account.login.LoginConfig;
 import com.daltedex.veeu.account.login.LoginSmsResponse;
@@ -97,6 +99,7 @@
 import com.daltedex.veeu.network.bean.VeeuUserFollowingBean;
 import com.daltedex.veeu.network.bean.VipLevelUpInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -113,6 +116,12 @@
 /**
  * The interface holds no state. Each Call it hands out can run only once, so a retry needs clone()
  * on the original Call.
+ *
+ * <p>Retrofit drops a separate query argument that is null, but rejects a null inside a query map.
+ * Callers of the map-based methods can fill a {@link QueryParams} instead of a bare map, so that
+ * null means "leave it out" for both kinds of method. Use {@link QueryParams#toMap()} where a
+ * method declares String values and {@link QueryParams#toObjectMap()} where it declares Object
+ * values. A map built by hand is still accepted everywhere.
  */
 public interface VeeuApi {
     /**
@@ -144,7 +153,8 @@
 
     /**
      * Every parameter other than the doc id travels in the map, including any token. A null key or
-     * value makes Retrofit throw IllegalArgumentException when the request is built.
+     * value makes Retrofit throw IllegalArgumentException when the request is built. A map taken
+     * from {@link QueryParams#toMap()} never holds either, because null values are left out there.
      */
     @GET("docs/{doc_id}")
     Call<VeeuDocListBean> getDocById(@NonNull @Path("doc_id") String docId, @QueryMap Map<String, String> map);
@@ -188,7 +198,8 @@
 
     /**
      * Map values are Objects, and Retrofit turns each into text with toString(). A number such as
-     * 20 can therefore be put in directly and is sent as "20".
+     * 20 can therefore be put in directly and is sent as "20". {@link QueryParams#toObjectMap()}
+     * returns a map of this type whose values are text already, which gives the same request.
      */
     @GET("docs/{doc_id}/pick_ranking")
     Call<DocPickRankingBean> getPickRanking(@NonNull @Path("doc_id") String docId, @QueryMap Map<String, Object> query);
@@ -239,8 +250,9 @@
     Call<VeeuFriendsListBean> getMeFriends(@Query("access_token") String accessToken);
 
     /**
-     * Two methods target GET me/likes. This one sends only the token; getLikes at 184 sends a
+     * Two methods target GET me/likes. This one sends only the token; getLikes sends a
      * caller-built map, which must itself carry access_token when the endpoint needs it.
+     * {@link QueryParams#accessToken(String)} adds that entry under the right name.
      */
     @GET("me/likes")
     Call<LikedListBean> getLiked(@Query("access_token") String accessToken);
@@ -308,7 +320,8 @@
 
     /**
      * Deletes the comment itself rather than a like. The token and any other parameters must be
-     * supplied through the map.
+     * supplied through the map, for example with {@link QueryParams#accessToken(String)} and
+     * {@link QueryParams#toObjectMap()}.
      */
     @DELETE("comments/{comment_id}")
     Call<Void> deleteComment(@Path("comment_id") String commentId, @QueryMap Map<String, Object> params);
@@ -468,8 +481,9 @@
     Call<DailyPickTrendingBean> getUsersPickRanking(@QueryMap Map<String, String> params);
 
     /**
-     * Takes a map of String values, so callers must convert numbers to text themselves, unlike the
-     * Object-valued maps elsewhere in this interface.
+     * Takes a map of String values, so a caller who fills the map by hand must convert numbers to
+     * text, unlike with the Object-valued maps elsewhere in this interface.
+     * {@link QueryParams#put(String, long)} does that conversion for the caller.
      */
     @GET("users/pick_ranking_history")
     Call<HistoryPickTrending> getHistoryUserPickRanking(@QueryMap Map<String, String> params);
@@ -613,6 +627,7 @@
 
     /**
      * This POST has no body, so every value, including any token, must go through the query map.
+     * {@link QueryParams#toMap()} returns a map of the type needed here.
      */
     @POST("users/pick_ranking/apply")
     Call<ApplyPickRanking> applyPickRanking(@QueryMap Map<String, String> param);
@@ -640,4 +655,102 @@
      */
     @POST("incentive/point/vip")
     Call<VeeuPointVipBean> postNewUserLevelUp(@Query("access_token") String accessToken, @Body VipLevelUpInfo info);
+
+    /**
+     * Collects query parameters for the methods of this interface that take a map. It follows the
+     * rule Retrofit applies to a separate query argument: a null value leaves the parameter out.
+     *
+     * <p>The last value set for a name wins, and setting null clears an earlier value. An empty
+     * string is a value like any other and is kept. Parameters keep the order in which they were
+     * added. Names and values must be passed unencoded, because Retrofit encodes them when it
+     * builds the request.
+     *
+     * <p>Instances are not safe for use by several threads at once. The maps they return are
+     * independent copies.
+     */
+    final class QueryParams {
+        private static final String ACCESS_TOKEN = "access_token";
+        private static final String LOCALE = "locale";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Sets the access_token parameter. With a null token the request is sent without it, as
+         * in the methods that take the token as a separate argument.
+         */
+        @NonNull
+        public QueryParams accessToken(@Nullable String accessToken) {
+            return put(ACCESS_TOKEN, accessToken);
+        }
+
+        /**
+         * Sets the locale parameter, or leaves it out when the locale is null.
+         */
+        @NonNull
+        public QueryParams locale(@Nullable String locale) {
+            return put(LOCALE, locale);
+        }
+
+        /**
+         * Sets one parameter. A null value removes the name, so nothing is sent for it.
+         *
+         * @throws IllegalArgumentException if the name is null
+         */
+        @NonNull
+        public QueryParams put(@NonNull String name, @Nullable String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets one whole-number parameter, which is sent as decimal text. An int argument is
+         * widened, so 20 is sent as "20".
+         *
+         * @throws IllegalArgumentException if the name is null
+         */
+        @NonNull
+        public QueryParams put(@NonNull String name, long value) {
+            return put(name, String.valueOf(value));
+        }
+
+        /**
+         * Sets every entry of an existing map as put would. Values that are not null are turned
+         * into text with toString(), and a null value removes its name.
+         *
+         * @throws IllegalArgumentException if the map has a null key
+         */
+        @NonNull
+        public QueryParams putAll(@NonNull Map<String, ?> params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                put(entry.getKey(), value == null ? null : value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the parameters for a method that declares a map of String values. The map is a
+         * new copy, so later changes to this object do not reach a Call that already holds it.
+         */
+        @NonNull
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(values);
+        }
+
+        /**
+         * Returns the same parameters for a method that declares a map of Object values. This is
+         * a new copy as well, and its values are the same text that toMap returns.
+         */
+        @NonNull
+        public Map<String, Object> toObjectMap() {
+            return new LinkedHashMap<String, Object>(values);
+        }
+    }
 }
